The manifest handling in the code source class is hard to follow and easy to break. The steps that forget a remembered manifest are written out in three places, so anyone changing how it is remembered has to find all of them. Finding and parsing the manifest is nested inside the code that remembers it, and fetching the Class-Path value, with its error handling, sits at the front of the subscription work. Please tidy this so each concern is stated once and reads on its own. Results, exceptions, log texts and the existing methods must stay as they are.

The remembered manifest is two fields that only make sense together: `manifest` holds the value and `manifestRead` says whether it has been looked up. Today `refresh`, `release` and `list` each reset both by hand, with the same two assignments in the same order. Nothing ties those three copies together. If I ever add a third piece of remembered state, or miss one assignment in a new method, a source can go on answering with a manifest that no longer matches its file.

The second awkward spot is `getManifest`. Under the check `!manifestRead && readable()` it goes straight into three ways of finding a manifest: a file in a directory, the entry of a local archive, or a stream opened from the location. Each branch assigns the field as a side effect, and two of them carry their own `try`/`finally`. The one line that matters for remembering, `manifestRead = true`, comes only after all of that, so the remembering rule is hard to see behind the reading.

The third is the start of `subscribeManifestClassPath`. It declares `classPath` as null, enters a `try`, perhaps assigns the variable, logs on an `IOException`, and then tests for null. That null covers three cases: no manifest, a manifest without a Class-Path, and a manifest that could not be read. All three rightly mean there is nothing to subscribe to, but the reader has to trace a mutable local through the handler to discover it.

I want one private method per concern. `forgetManifest` resets the two fields, `readManifest` finds and parses the manifest without touching either field, and `getManifestClassPath` turns the manifest into a string or null. `getManifest` then shrinks to the rule itself: if it has not been read and the source is readable, read it, mark it as read, and return the field.

It is tempting to go further and let `closeArchive` forget the manifest too, since `list` does both together. That would be wrong for the other two. `refresh` closes the archive only when the file's modification time differs from `openedModified`, yet it forgets the manifest every time. `release` forgets it without closing anything itself. Folding the two together would also make every other use of `closeArchive` discard the manifest, which is a change of behaviour I do not want here. So they stay separate methods, side by side.

Dropping `manifestRead` and using a null `manifest` to mean "not read" would also look simpler, but null is a legitimate answer. A directory without a META-INF/MANIFEST.MF gives null, and so can an archive. Without the flag every call on such a source would look for the manifest again. The flag earns its place, so I only gather its handling.

Inside `readManifest` I keep the order of the branches: directory first, then local file, then location. The order matters, because a directory source also has a non-null `file`, and testing `file != null` first would send a directory to `openArchive`. With direct returns the `else` chain disappears, and each case ends where it is decided. The two stream branches stay apart because they parse different things: one reads a bare manifest file, the other reads the manifest out of a whole archive stream.

I also leave the `try`/`finally` blocks in their present form. Resource-style `try` statements would be shorter, but they change which exception wins when both the read and the close fail: now the close failure replaces the read failure, whereas then the read failure would come out with the other attached. That is a small difference, and perhaps a better outcome, but this work is meant to leave exceptions alone.

Take a directory source with no META-INF/MANIFEST.MF. Under the present lines `mf.isFile()` is false, `manifest` is never assigned and stays null, `manifestRead` becomes true, and the call returns null. Under the new lines `readManifest` returns null, the field is set to that null, `manifestRead` becomes true, and the call returns null. A second call skips the lookup in both versions, because the flag is already set.

Now take an archive whose manifest has the Class-Path `lib/a.jar lib/b.jar`. Today the local variable ends up holding that string and the method goes on past the null test. With the new method, `getManifestClassPath` returns the same string and the method goes on from the same test. If the main attributes have no Class-Path, `getValue` gives null in both versions and the method returns early. If there is no manifest at all, the present code skips the assignment, while the new one returns null explicitly, with the same effect.

Failure needs the same care. If parsing throws an `IOException`, the present code leaves before `manifestRead = true`, so the next call tries again. That still holds: the exception leaves `readManifest` before either assignment in `getManifest` happens. For the Class-Path the exception is caught in `getManifestClassPath`, logged through `logException` with the same text, "Cannot read the manifest of " followed by the source, and turned into null, so subscribing simply finds nothing to add.

There is one tiny internal difference. If the manifest parses but closing its stream then fails, the present code has already stored the value while the flag is still false; the new code stores neither. The exception reaches the caller either way, and the next readable call reads again either way. I consider the new state the cleaner one, since the two fields can no longer disagree after a failure.

The methods that others rely on keep their names and signatures. I know that the application client asks a code source for its manifest through `getManifest`, and that the EJB compilation code calls `list` so that a source notices files written meanwhile, so both have to behave exactly as before. The three new methods are private. `forgetManifest` takes no lock itself; `refresh` and `list` already call it inside `synchronized (this)`, and `release` probably holds the same lock as a synchronized method, which is worth a glance. No new import is needed.

Tests should pin the behaviour around the fields rather than the new methods. A directory source whose manifest file is written after a first `getManifest` should still answer null, and should answer with the new manifest after `list`, after `refresh`, and after a suspend followed by `release`. Another test should make the manifest malformed, expect the `IOException`, repair the file and expect the next call to succeed. A last one should subscribe a source with no Class-Path and check that nothing is added to the list.

@@ -181,17 +181,7 @@
    */
   void subscribeManifestClassPath(PolicyClassLoader loader, SharedCodeSourceList list, ProtectionPolicy protection)
   {
-    String classPath = null;
-    try
-    {
-      Manifest m = getManifest();
-      if (m != null)
-        classPath = m.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-    }
-    catch (IOException e)
-    {
-      ClassLoadLogger.logException("Cannot read the manifest of " + this, e, false);
-    }
+    String classPath = getManifestClassPath();
     if (classPath == null)
       return;
     ConfigurationOrigin origin = new ConfigurationOrigin(ConfigurationType.MANIFEST_CLASS_PATH, location.getPath());
@@ -279,8 +269,7 @@
     {
       if (jar != null && file != null && file.lastModified() != openedModified)
         closeArchive();
-      manifestRead = false;
-      manifest = null;
+      forgetManifest();
     }
   }
 
@@ -315,6 +304,12 @@
   public synchronized void release()
   {
     suspended = false;
+    forgetManifest();
+  }
+
+  /** Makes the next getManifest read the manifest again; the caller holds the lock. */
+  private void forgetManifest()
+  {
     manifestRead = false;
     manifest = null;
   }
@@ -485,39 +480,56 @@
   {
     if (!manifestRead && readable())
     {
-      if (directory)
-      {
-        File mf = new File(file, JarFile.MANIFEST_NAME);
-        if (mf.isFile())
-        {
-          InputStream in = new FileInputStream(mf);
-          try
-          {
-            manifest = new Manifest(in);
-          }
-          finally
-          {
-            in.close();
-          }
-        }
-      }
-      else if (file != null)
-        manifest = openArchive().getManifest();
-      else
-      {
-        JarInputStream in = new JarInputStream(location.openStream());
-        try
-        {
-          manifest = in.getManifest();
-        }
-        finally
-        {
-          in.close();
-        }
-      }
+      manifest = readManifest();
       manifestRead = true;
     }
     return manifest;
+  }
+
+  /** Reads the manifest from the directory, the archive or the URL; null if there is none. */
+  private Manifest readManifest() throws IOException
+  {
+    if (directory)
+    {
+      File mf = new File(file, JarFile.MANIFEST_NAME);
+      if (!mf.isFile())
+        return null;
+      InputStream in = new FileInputStream(mf);
+      try
+      {
+        return new Manifest(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    if (file != null)
+      return openArchive().getManifest();
+    JarInputStream in = new JarInputStream(location.openStream());
+    try
+    {
+      return in.getManifest();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /** The manifest's Class-Path; null if there is none or the manifest cannot be read (logged). */
+  private String getManifestClassPath()
+  {
+    try
+    {
+      Manifest m = getManifest();
+      return m == null ? null : m.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
+    catch (IOException e)
+    {
+      ClassLoadLogger.logException("Cannot read the manifest of " + this, e, false);
+      return null;
+    }
   }
 
   /** The paths of all files in the source, e.g. "a/b/C.class". */
@@ -566,8 +578,7 @@
     synchronized (this)
     {
       closeArchive();
-      manifestRead = false;
-      manifest = null;
+      forgetManifest();
     }
     try
     {
